GroupMember carries both real members and the local add/remove tiles of the member grid, but the meaning of `type` lives only in magic numbers (0, 1, 2). Screens build tiles by hand and pick names and roles field by field. Nothing says which name to show: remark name, nickname, account or user id. Nothing says how leaders, admins, members and tiles should be ordered. The model should define the tile kinds, build tiles, give each member one display name and offer a role ordering. The Parcel format and stored columns must stay exactly as they are.

Today GroupMember is a plain Room entity and Parcelable with public fields. The class comment says `type` 0 is a real member and 1 and 2 are the local add/remove tiles that use `iconUrl` as their image. That is the only place the meaning is written down. From what I know of the program, the group detail screen builds its tiles by hand: it creates a new GroupMember and assigns `iconUrl` a mipmap resource. The member adapter branches on `item.type > 0`. Other code reads `nickName` directly when it wants a name. Every caller that cares about these things has to rebuild the same rules from raw fields and bare numbers.

The gap is behaviour that belongs to this model. It has three parts: naming the tile kinds, building a tile, and deciding what name and rank a member has. I want the class to carry these itself, so the knowledge is in one place and the comment no longer has to be trusted.

For the tile kinds I add three int constants, `TYPE_MEMBER` = 0, `TYPE_ADD` = 1 and `TYPE_REMOVE` = 2. An enum would be tidier in the abstract, but `type` is a Room column and part of the Parcel stream. Making it an enum would need a type converter and would change what is stored. It would also break the adapter's `item.type > 0` check. Plain constants with the same values leave the column, the Parcel and that check untouched. Static fields are not columns, so Room should ignore them just as it ignores `CREATOR`.

For building tiles I add the static factories `newAddTile(int iconRes)` and `newRemoveTile(int iconRes)`. Both call a private `newTile` that sets only `type` and `iconUrl` on a fresh instance. I deliberately avoid a new constructor. Room chooses among the entity's constructors, and a second public constructor whose parameters look like fields could make that choice ambiguous. Static methods keep the no-arg constructor as the only candidate. The tiles leave `userId` and `groupId` unset, exactly as a hand-built tile does now. I do not invent key values for them, because tiles are never meant to be persisted.

For naming I add `getDisplayName()`. It returns `remarkName` when it is non-empty, then `nickName`, then `account`, and finally `userId`. Emptiness is tested with `TextUtils.isEmpty`, which treats both null and "" as empty. That is why I add the `android.text.TextUtils` import. The file already depends on the Android framework through `android.os.Parcel`. Take a member with `remarkName` null, `nickName` "Ann" and `account` "ann01". Today a caller reading `nickName` gets "Ann", and `getDisplayName()` also gives "Ann". Set `remarkName` to "Boss" on the same member and `getDisplayName()` gives "Boss", while the nickName-reading caller still gets "Ann". A remark name made only of spaces counts as set; I leave that as it is rather than guess at trimming. Existing callers that read fields directly keep getting exactly what they get today, because the change only adds methods.

Room looks at fields, not methods, for an entity with public fields. As far as I know, `getDisplayName`, `isMember` and `isManager` match no field and should not become columns. `isManager` does not collide with the `isLeaderUser`/`isAdminUser`/`isMuted` field names either.

For roles I add `isMember()` (type equals `TYPE_MEMBER`) and `isManager()` (leader or admin). I also add a private `roleRank()`: 0 for the leader, 1 for an admin, 2 for any other member and 3 for any tile. Tiles are checked first, so a tile rank never depends on stray boolean values. The public `BY_ROLE` comparator compares those ranks with `Integer.compare`. Within a rank it returns 0, so a stable sort keeps the list's existing order among equal members. For example, sorting [plain member, add tile, admin, leader] with `BY_ROLE` gives [leader, admin, plain member, add tile]. A remove tile placed after the add tile stays after it. The comparator takes `java.util.Comparator`, which is the second import. I write it as an anonymous class to match how `CREATOR` is written in this file.

The comments have to follow. The top file comment gains a clause saying the class can build the tiles and knows display names and role ranks. The class javadoc now names the constants next to their numeric values. The `type` field gets a one-line comment listing its allowed values and noting that anything above `TYPE_MEMBER` is a tile, which is the rule the adapter relies on. The `writeToParcel` ordering comment stays true, because the Parcel order is not touched.

There are a few edge cases. A member with every name field null or empty falls through to `userId`. For a tile built by the factories `userId` is null, so `getDisplayName()` returns null there. Tiles are not meant to be named, and I document that the chain ends at the user id rather than paper over it. A member flagged as both leader and admin ranks 0, because the leader check comes first. A tile keeps rank 3 even if someone sets `isLeaderUser` on it.

A test should check the naming chain at each step. With only `userId` set, the result is the user id. Adding `account` gives the account. An empty-string `nickName` is skipped, and a non-empty `remarkName` wins over everything. The test should sort a mixed list with `BY_ROLE` and assert leader, admin, member, tile. It should also assert that `newAddTile(5)` yields type 1, iconUrl 5 and `isMember()` false, and that `newRemoveTile` yields type 2. Finally, it should run a Parcel round-trip on a populated member to show every field still comes back unchanged, since the stream format must not move.

Callers such as the group detail screen can later switch to the factories and `BY_ROLE`. Nothing forces them to, and every existing field access keeps compiling and behaving the same. I keep this change to the model alone.

@@ -2,22 +2,34 @@
  * A Room entity and Parcelable for one group member, keyed by userId plus groupId together, so one
  * user gets one row per group. Every field is public and goes through a Parcel in one fixed order,
  * with booleans written as single bytes. The type and iconUrl fields let the same class also carry
- * the non-member tiles of the member grid.
+ * the non-member tiles of the member grid, which it can build itself; it also knows each member's
+ * display name and rank by role.
  */
 package com.quick.im.mvp.ui.conversation.message.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import java.util.Comparator;
+
 /**
- * A member of a group, keyed by userId and groupId together. type 0 is a real member; 1 and 2 are
- * the local add/remove tiles of the member grid, which use iconUrl as their image.
+ * A member of a group, keyed by userId and groupId together. type TYPE_MEMBER (0) is a real member;
+ * TYPE_ADD (1) and TYPE_REMOVE (2) are the local add/remove tiles of the member grid, which use
+ * iconUrl as their image.
  */
 @Entity(primaryKeys = {"userId", "groupId"})
 public class GroupMember implements Parcelable {
+    /** A real member of the group. */
+    public static final int TYPE_MEMBER = 0;
+    /** The local "add member" tile of the member grid. */
+    public static final int TYPE_ADD = 1;
+    /** The local "remove member" tile of the member grid. */
+    public static final int TYPE_REMOVE = 2;
+
     // Both key columns are marked non-null because Room requires primary-key fields to be
     // non-null.
     @NonNull
@@ -37,9 +49,30 @@
     public boolean isMuted;
     public int sex;
     public String extra;
+    // One of TYPE_MEMBER, TYPE_ADD or TYPE_REMOVE; anything above TYPE_MEMBER is a local tile.
     public int type;
 
     public GroupMember() {
+    }
+
+    /**
+     * Builds the local tile that opens the add-member flow. Tiles carry only their type and image
+     * and are not meant to be stored.
+     */
+    public static GroupMember newAddTile(int iconRes) {
+        return newTile(TYPE_ADD, iconRes);
+    }
+
+    /** Builds the local tile that opens the remove-member flow. */
+    public static GroupMember newRemoveTile(int iconRes) {
+        return newTile(TYPE_REMOVE, iconRes);
+    }
+
+    private static GroupMember newTile(int type, int iconRes) {
+        GroupMember tile = new GroupMember();
+        tile.type = type;
+        tile.iconUrl = iconRes;
+        return tile;
     }
 
     @Override
@@ -100,4 +133,53 @@
             return new GroupMember[size];
         }
     };
+
+    /** True for a real group member, false for the add/remove tiles. */
+    public boolean isMember() {
+        return type == TYPE_MEMBER;
+    }
+
+    /** True when the member is the group leader or one of its admins. */
+    public boolean isManager() {
+        return isLeaderUser || isAdminUser;
+    }
+
+    /**
+     * The name to show for this member: the remark name when set, then the nickname, then the
+     * account, and the user id as a last resort.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return userId;
+    }
+
+    // 0 for the leader, 1 for an admin, 2 for any other member and 3 for a tile.
+    private int roleRank() {
+        if (!isMember()) {
+            return 3;
+        }
+        if (isLeaderUser) {
+            return 0;
+        }
+        return isAdminUser ? 1 : 2;
+    }
+
+    /**
+     * Orders the leader first, then admins, then everyone else, with the tiles last. Members of the
+     * same rank compare equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<GroupMember> BY_ROLE = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            return Integer.compare(a.roleRank(), b.roleRank());
+        }
+    };
 }
